A direct share, the kind that skips the picker panel, gives the caller no way to say where the image or link should go. The action only carries the list of platforms a panel would offer, which is no destination. A screen with its own "send to WEIXIN" button therefore has nothing suitable to call.

Let callers share an image or a link straight to one platform they name, both with a listener and as an observable. A platform that the panel does not offer for that content should be refused with an IllegalArgumentException at the call. Existing direct and panel shares must behave as they do now.

The image builder creates a ShareAction with the text "hello", the media and a display list of QQ and WEIXIN. The link builder does the same with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Nothing in either chain names a single target. That is fine when a panel is shown, because the user picks one of the listed entries. It is a gap when the observable is created with false, since that mode shares directly and nobody gets to choose.

What the SDK does with a direct share that has no platform still has to be checked; probably it fails or does nothing useful. Either way, the caller cannot express an intention. An app screen with its own row of platform icons is the obvious customer for direct sharing, and today it can only fall back on the panel, which asks the user again for something already chosen. ShareAction has setPlatform for this purpose, so the missing piece is a way to carry the caller's choice to it.

I want this as new entry points beside the present ones, shareImageTo and shareUrlTo, each in the two forms the header comment describes: one with an optional listener and one returning an observable. Another overload of shareImage looks tempting, but the observable form would then take an activity, an image and a platform, right next to the existing form that takes an activity, an image and a listener. Kotlin can tell those apart when the third argument is null, because the platform is not nullable, but a Java caller passing null would face an ambiguous call. A distinct name avoids that and reads well at the call site.

Making the platform a defaulted parameter on the existing functions is the other option I reject. It would need a value meaning "none", and that just keeps the undirected share under another spelling. It would also alter the compiled signatures of functions other code may already use. The screens I know of, MineFragment and WebFragment, both call shareUrlWithPanel with an activity and a link, and that function needs no alteration at all.

The display lists also say which platforms each kind of content is meant for. If a direct share accepted any platform, an image could be aimed at QZONE although the image panel never offers it, and the two routes would disagree. So the lists become two private arrays, IMAGE_PLATFORMS and WEB_PLATFORMS, used both for the panel and for checking a named platform. Adding a platform later then means touching one place. The arrays are spread into setDisplayList in exactly the order the literals have now, so the panel is given the same entries in the same sequence.

Take an image and WEIXIN. At present the nearest call is shareImage(activity, image), which yields an action holding "hello", the image and the list QQ, WEIXIN, with no destination. With shareImageTo(activity, image, SHARE_MEDIA.WEIXIN) the check finds WEIXIN in IMAGE_PLATFORMS, the same action is built, and setPlatform(WEIXIN) is applied before it goes into the ShareObservable with false. The text and the list are identical; only the target is new.

Now take QZONE. For a link, shareUrlTo passes the check because QZONE is the last entry of WEB_PLATFORMS. For an image, shareImageTo throws an IllegalArgumentException whose message names the refused platform and the accepted ones. I prefer a clear refusal to silently redirecting the share or dropping it, because a wrong platform here is a programming mistake and not something the user did. WEIXIN_CIRCLE with an image is refused for the same reason; if images should go there one day, the array is where that decision belongs.

The timing of that exception deserves care. Both forms build their action during the call, so the observable form throws before anything is returned and the observer's error handler never sees it. Wrapping the failure in the observable would suit stream code, but the two forms would then report the same mistake differently. I keep the check eager and say so in the comment above the new functions. The share itself still waits for subscription in the observable form, and the existing rule about subscribing on the main thread applies equally.

The check runs before the ShareAction is constructed, so a refused call does no SDK work. The platform parameter is non-null, which leaves no "unspecified" case to define. The header comment also needs a sentence about the new entry points, as it presently describes the choice between a direct share and a panel but no share to a platform the caller names.

A test should pin the split between the two content types: QQ and WEIXIN are accepted for images, QZONE and WEIXIN_CIRCLE are refused for images, and all four are accepted for links. It should confirm that the refusal comes at the call and not on subscription. It is also worth asserting that an accepted platform is the one set on the action, and that the panel still receives its entries in the present order. Whether the SDK classes can be built in a plain unit test has to be checked; probably that part needs a device or a fake activity.

@@ -3,7 +3,9 @@
  * platform picker panel. Every public entry point pairs one content type with one mode. Each pair
  * comes in two forms: one takes an optional UMShareListener and starts the share at once, and the
  * other returns a ShareObservable that starts nothing until it is subscribed. Image actions list
- * QQ and WEIXIN, and link actions list WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.
+ * QQ and WEIXIN, and link actions list WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. The entry points whose
+ * names end in To share directly to one platform named by the caller, which must be in the list for
+ * that content.
  */
 package com.jalvitra.welreno_atk_3.share
 
@@ -18,6 +20,18 @@
 object ShareUtils {
 
     /**
+     * The platforms each kind of content can go to, in the order the panel is given them. Direct
+     * shares to a named platform accept only these.
+     */
+    private val IMAGE_PLATFORMS = arrayOf(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+
+    private val WEB_PLATFORMS = arrayOf(
+            SHARE_MEDIA.WEIXIN
+            , SHARE_MEDIA.WEIXIN_CIRCLE
+            , SHARE_MEDIA.QQ
+            , SHARE_MEDIA.QZONE)
+
+    /**
      * Both builders attach the same fixed text next to the media; the display list decides which
      * platforms the panel offers.
      */
@@ -25,18 +39,34 @@
         return ShareAction(activity)
                 .withText("hello")
                 .withMedia(image)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+                .setDisplayList(*IMAGE_PLATFORMS)
     }
 
     private fun getShareAction(activity: Activity, web: ShareWeb): ShareAction {
         return ShareAction(activity)
                 .withText("hello")
                 .withMedia(web.toUMWeb())
-                .setDisplayList(
-                        SHARE_MEDIA.WEIXIN
-                        , SHARE_MEDIA.WEIXIN_CIRCLE
-                        , SHARE_MEDIA.QQ
-                        , SHARE_MEDIA.QZONE)
+                .setDisplayList(*WEB_PLATFORMS)
+    }
+
+    /**
+     * These builders also set the destination, so that a direct share knows where to go. The
+     * platform is checked before anything is built.
+     */
+    private fun getShareAction(activity: Activity, image: ShareImage, platform: SHARE_MEDIA): ShareAction {
+        requirePlatform(platform, IMAGE_PLATFORMS)
+        return getShareAction(activity, image).setPlatform(platform)
+    }
+
+    private fun getShareAction(activity: Activity, web: ShareWeb, platform: SHARE_MEDIA): ShareAction {
+        requirePlatform(platform, WEB_PLATFORMS)
+        return getShareAction(activity, web).setPlatform(platform)
+    }
+
+    private fun requirePlatform(platform: SHARE_MEDIA, supported: Array<SHARE_MEDIA>) {
+        require(platform in supported) {
+            "Cannot share this content to $platform, expected one of ${supported.joinToString()}"
+        }
     }
 
     /**
@@ -67,6 +97,18 @@
         return ShareObservable(getShareAction(activity, image), false)
     }
 
+    /**
+     * Shares directly to the given platform. One that the panel does not offer for the content
+     * throws an IllegalArgumentException from the call itself, in the observable form too.
+     */
+    fun shareImageTo(activity: Activity, image: ShareImage, platform: SHARE_MEDIA, listener: UMShareListener?) {
+        share(getShareAction(activity, image, platform), listener)
+    }
+
+    fun shareImageTo(activity: Activity, image: ShareImage, platform: SHARE_MEDIA): Observable<SHARE_MEDIA> {
+        return ShareObservable(getShareAction(activity, image, platform), false)
+    }
+
     fun shareImageWithPanel(activity: Activity, image: ShareImage): Observable<SHARE_MEDIA> {
         return ShareObservable(getShareAction(activity, image), true)
     }
@@ -87,6 +129,14 @@
         return ShareObservable(getShareAction(activity, web), false)
     }
 
+    fun shareUrlTo(activity: Activity, web: ShareWeb, platform: SHARE_MEDIA, listener: UMShareListener?) {
+        share(getShareAction(activity, web, platform), listener)
+    }
+
+    fun shareUrlTo(activity: Activity, web: ShareWeb, platform: SHARE_MEDIA): Observable<SHARE_MEDIA> {
+        return ShareObservable(getShareAction(activity, web, platform), false)
+    }
+
     fun shareUrlWithPanel(activity: Activity, web: ShareWeb): Observable<SHARE_MEDIA> {
         return ShareObservable(getShareAction(activity, web), true)
     }
